The interval unit drop-down can get stuck. If it closes by any route other than the controller, its popup stays stored, and from then on tapping the control does nothing. A tap on a closed drop-down should always open it with a fresh list. The tap that itself closes the drop-down, by landing outside it, should still only close it and not bring it straight back. Also, when no popup can be created, the anchor view is left visible with nothing under it; it should be hidden again. Closing an open drop-down with a tap must keep working as it does now.

The click handler reads the controller's `popupWindow` field and treats it as the open state. When the field is null it shows the anchor and builds a popup; when the stored popup is showing it hides the anchor and calls `dismissPopup`. There is a third state, a popup that is stored but not showing, and the comment above the condition says plainly that a click then takes neither branch and nothing happens.

That third state is easy to reach in principle. A `PopupWindow` can be dismissed by the platform, for instance by a touch outside it or by the back key, if it is configured that way, and that does not by itself touch a field on our controller. How `showPopup` configures the window still has to be checked, but the handler should not depend on it. Once a dead popup sits in the field, nothing in this handler replaces it, so the control stays dead until some other code clears the field.

The obvious repair is to open whenever the popup is null or not showing. On its own that trades one fault for another. If an outside touch dismisses the popup and is also delivered to the control, the finger going down closes the window and the click arrives when it is lifted. At that moment the popup is stored and not showing, so the simple rule would reopen it at once and the user could never close the drop-down by tapping the control. Today the dead branch happens to hide this, because the click is ignored.

So I need to tell a popup that has just closed under this tap from one that closed earlier. A dismiss listener would be the natural signal, but a `PopupWindow` holds only one, and `showPopup` already receives a second handler tied to the anchor that is probably used for exactly that. Setting my own could silently displace it. Attach state listeners on the content view are additive, so I record the uptime when the content is detached from its window and leave the existing handlers alone.

Detachment can lag behind dismissal, since a popup with an exit transition stops reporting itself as showing while its content remains attached until the transition ends. I therefore also treat content that is still attached as just closed. Otherwise the recorded time is compared with `ViewConfiguration.getLongPressTimeout()`, which is the platform's own idea of where an ordinary tap ends, so I avoid inventing a number.

Take a popup that this listener opened and whose content detaches at uptime 10000, still stored in the field, and suppose the long press timeout is 500. A click at 13000 currently finds a non-null popup whose `isShowing()` is false, and does nothing, as does every later click. With the new check 3000 is not below 500, so the handler shows the anchor, builds the items from the current unit and stores a new window. A click at 10080 gives 80, which is below 500, so it counts as the closing tap: the anchor is hidden, the field is set to null, and the next click opens normally.

The check applies only to the window this listener opened last. The field belongs to the controller, so another drop-down probably stores its popup there too. If that one is stale, a tap here is not an attempt to close the interval list, and it should open at once. A null popup also never counts as just closed, so the ordinary first click, and a click after the field has been cleared, go straight to opening as they do now.

The second gap is in the opening branch itself. The anchor is shown before `showPopup` is called, and a null result is simply stored. With a null window the present lines leave the anchor visible with no drop-down, and there is nothing showing for a later click to close. I hide the anchor again in that case. I prefer this to showing the anchor only after creation, because `showPopup` may rely on the anchor already being visible, and the successful path keeps its order. The next click still retries, since the field is null.

Closing an open drop-down stays as it is: the anchor is hidden first and dismissal goes through the controller. For the tap that has already closed the window I only clear the field, because there is no window left to dismiss and I would rather not trigger whatever else `dismissPopup` may do. The comments about the open state and the null result have to change with the behaviour, as does the class description.

One limit is worth accepting. If the popup swallows the outside touch instead of passing it on, a second tap within the timeout is taken as the closing tap and ignored. Because that tap also clears the field, the one after it opens the list, so the control cannot get stuck again. The listener removes itself from the content view when it fires, so nothing accumulates if a content view is ever reused.

Tests should pin down the stored but not showing case in both directions: opening with a new window when the closing lies well in the past, and staying closed with the field cleared when it is recent or the content is still attached. They should also cover a stale popup opened by someone else, which must open immediately, a null result from `showPopup`, after which the anchor is hidden, and a showing popup, which still goes through `dismissPopup`.

@@ -3,12 +3,16 @@
  * controller, a click shows the anchor and builds unit items around the current interval unit. It
  * then creates the popup with a pick handler and a second handler tied to the swipe unit and
  * anchor, stores it on the controller, and shows it under the anchor text view. When the stored
- * popup is showing, a click hides the anchor and dismisses it instead.
+ * popup is showing, a click hides the anchor and dismisses it instead. A stored popup that has
+ * closed without the controller is replaced by a new one, unless it closed under the same tap:
+ * that tap only closes the drop-down.
  */
 package app.overlay;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -36,6 +40,10 @@
     public final Ref.ObjectRef outActionInterval;
     public final TextView swipeLabel;
     public final Ref.ObjectRef outSwipeUnit;
+
+    // The popup this listener opened last, and the uptime at which popup content last detached.
+    private PopupWindow lastWindow;
+    private long lastClosedAt;
 
 
     public IntervalPopupClickListener(ActionController owner, View anchor, Context context, ItemListAdapter adapterPopup, Ref.ObjectRef outIntervalUnit, TextView anchorView, TextView intervalLabel, EditText actionInput, Ref.ObjectRef outActionInterval, TextView swipeLabel, Ref.ObjectRef outSwipeUnit) {
@@ -69,9 +77,10 @@
         rj.i_2.e(swipeUnit, "$outSwipeUnit");
         PopupWindow popup = (PopupWindow) owner.popupWindow;
         View anchor = this.anchor;
-        // The controller's popupWindow field serves as the open state. If a popup is stored but
-        // not currently showing, a click takes neither branch and nothing happens.
-        if (popup == null) {
+        // Only a popup that is showing counts as open. One that closed without the controller may
+        // still be stored in the popupWindow field, and opening again replaces it.
+        boolean showing = popup != null && popup.isShowing();
+        if (!showing && !wasJustClosed(popup)) {
             rj.i_2.b(anchor);
             UiUtils.showView(anchor);
             // Items are rebuilt from the holder's unit at every open, so they follow the latest
@@ -79,20 +88,60 @@
             // so it can update them.
             ArrayList items = ActionController.createOptions((TimeUnit2) intervalUnit.element, true);
             PopupWindow window = owner.showPopup(context, adapter, items, new TextUpdateCallback(anchor, intervalUnit, this.intervalLabel, owner, this.actionInput, actionInterval, this.swipeLabel), new MultiActionHandler(1, swipeUnit, anchor));
-            // The result is stored even when showPopup returns null. In that case the field
-            // stays null, nothing is shown, and the next click tries to create it again.
+            // The result is stored even when showPopup returns null. In that case the field is
+            // null, the anchor is hidden again, and the next click tries to create the popup.
             owner.popupWindow = window;
-            if (window != null) {
+            if (window == null) {
+                UiUtils.hideView(anchor);
+            } else {
+                trackClosing(window);
                 // An x offset of -50 moves the drop-down 50 pixels left of the anchor text view's
                 // left edge, with no vertical offset.
                 window.showAsDropDown(this.anchorView, -50, 0);
             }
-        } else if (popup.isShowing()) {
+        } else {
             rj.i_2.b(anchor);
             UiUtils.hideView(anchor);
-            // Dismissal goes through the controller's dismissPopup rather than calling the
-            // PopupWindow directly, after the anchor has been hidden.
-            owner.dismissPopup();
+            if (showing) {
+                // Dismissal goes through the controller's dismissPopup rather than calling the
+                // PopupWindow directly, after the anchor has been hidden.
+                owner.dismissPopup();
+            } else {
+                // The popup has already closed, so only the controller's field is cleared.
+                owner.popupWindow = null;
+            }
         }
     }
+
+    // A touch outside the popup can dismiss it before the click of the same tap arrives here.
+    // Content that is still attached belongs to a popup that is running its exit transition.
+    private boolean wasJustClosed(PopupWindow popup) {
+        if (popup == null || popup != this.lastWindow) {
+            return false;
+        }
+        View content = popup.getContentView();
+        boolean leaving = content != null && content.isAttachedToWindow();
+        long sinceClosed = SystemClock.uptimeMillis() - this.lastClosedAt;
+        return leaving || sinceClosed < ViewConfiguration.getLongPressTimeout();
+    }
+
+    // Watches the content view, since a dismiss listener set here would replace any existing one.
+    private void trackClosing(PopupWindow window) {
+        this.lastWindow = window;
+        View content = window.getContentView();
+        if (content == null) {
+            return;
+        }
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                lastClosedAt = SystemClock.uptimeMillis();
+                v.removeOnAttachStateChangeListener(this);
+            }
+        });
+    }
 }
